The four risk ratings on a hazard row are spelled out separately for the coloured level texts and for the row's own rating, and the limit that makes the action-by fields required repeats one of their bounds. Adjusting a rating means finding every copy. I want each rating's range, colour and label stated once and used everywhere. A row whose injury index fits no rating should show a blank rating instead of keeping the recycled row's previous one. Colouring a triangle must not affect other uses of that icon. Everything else on the row stays as it is.

A risk rating here is a combination of three facts: a range of injuryIndex, a colour and a label string. The present code never states that combination in one place. The init block pairs colours with labels when it builds minRiskLevel, lowRiskLevel, midRiskLevel and highRiskLevel. The binding code then pairs ranges, colours and labels again in a chain of four conditions. Both places also repeat the same steps for loading, sizing and tinting the triangle.

The action-by fields depend on the same ranges without saying so. They are shown and required when hazard.injuryIndex > 2, and that 2 is the upper end of the green range 0..2 in the rating chain. If someone widened the minimal range to 0..3 and missed this condition, a hazard with index 3 would be labelled minimal and still demand a date and a responsible person. The comment above the condition says "Above minimal risk", so the link is intended, but the code does not enforce it.

The rating chain also has no final else. The ranges are 0..2, 3..4, 6..8 and 9..16, so an index of 5, a negative index or anything above 16 matches nothing. In that case riskRatingTxt is not touched at all. Row views are recycled, so the text, colour and triangle of whichever hazard used the view before stay on screen and appear to belong to the current one.

I do not expect an index of 5 in normal use. The index is probably the product of likelihood and severity on two four-step scales, and no such product is 5 or exceeds 16. Even so, the row should not depend on that arithmetic for correctness. If a value outside the ranges ever arrives, a blank rating says that no rating is known, whereas a leftover "high" or "minimal" is a false statement about safety.

There is a smaller fault in how the triangle is coloured. Each copy calls DrawableCompat.setTint first and mutate() afterwards. On Android, drawables loaded from the same resource normally share their constant state until they are mutated, so a tint applied before mutate() can be written into that shared state. The item's own triangle still looks right, because mutate() copies the colour it has just received. Another user of ic_triangle_up that sets no tint could inherit the last colour. Calling mutate() first keeps the tint private to one drawable.

I describe the ratings with a private enum, RiskBand, whose entries MINIMAL, LOW, MEDIUM and HIGH each carry injuryIndexes, colorRes and labelRes. The ranges are fixed, small in number and ordered, which suits an enum better than a list built for every item. It holds resource ids instead of resolved colours and strings, because those need the activity as context and an enum entry outlives any single activity.

A lighter option would be to extract only the triangle loading and leave the condition chain in place. That would remove most of the repeated lines, but the ranges, colours and labels would still be paired in two places, and the literal 2 would remain independent. Another option is to reuse minRiskLevel and its siblings as the row's rating text. That does not work directly, because those texts contain their own triangle as an ImageSpan, while the row uses a compound drawable and formats the label into a larger string.

The public members have to survive. The colours colorGreen, colorYellow, colorOrange and colorRed keep their names and types, and so do the triangle texts and the four level texts. The activity probably uses the level texts for its choices, although that still has to be checked. I therefore keep them as properties and change only how they are filled. RiskManageActivity creates the item, sets its header, calls setNeedValidate(true) and receives it in showDatePopup, and none of that is affected.

The four colour properties now resolve through colorOf, which reads the band's colorRes. Binding calls colorOf for the matching band as well, so a bind performs a colour lookup that used to be a property read. That is a small cost next to the drawable that such a bind already loads. In exchange, there is no second mapping from band to property to maintain. The comment that says every bind reuses the properties becomes false, so I rewrite it.

Initialisation order deserves care, because colorOf is called from property initialisers and the other helpers run in init. They read only context, which is a constructor property, and the RiskBand entries, which do not belong to the instance. The caret texts reach coverWithTriangle as arguments and have been assigned by then, since init uses them today in the same position. No helper reads a level text before it is assigned.

Take an index of 4. Today the second range matches, so the row gets a yellow triangle, the low label inside the shared rating string and yellow text, and 4 > 2 makes the action-by fields required. With the enum, 4 falls in LOW, which carries the same colour and label resources, and 4 is greater than RiskBand.MINIMAL.injuryIndexes.last, which is 2. The row looks the same and asks for the same fields.

Now take an index of 5 on a view that last showed a hazard with index 12. Today no condition matches, so the red triangle and the high label stay. In the new code the lookup returns null, bindRiskRating removes all four compound drawables and sets an empty text. The action-by fields are still required, because 5 is above 2 both before and after. I leave that as it is: an unknown rating is no reason to drop a stored date or assignee.

That last point is why I compare with the end of the minimal range instead of asking whether the band is MINIMAL. A negative index has no band, yet today it takes the else branch that clears dateActionBy and assignedUser, while 17 takes the branch that requires them. Testing the band would send a negative index down the other path. Comparing with the bound keeps every index on its present side, and moving the bound in the enum now moves the requirement with it.

A test should bind rows at 0, 2, 3, 4, 6, 8, 9 and 16 and check the label, the text colour and whether the action-by containers are visible. It should also bind index 12 and then index 5 to the same holder and expect an empty rating with no triangle. The level texts should still consist of one image span followed by a fully coloured label. For the tint, loading ic_triangle_up after creating an item should give an icon in its own default colour.

@@ -5,10 +5,12 @@
  * so typed text flows back into the HazardItem through onFocusLost. Picker fields and buttons hand
  * control to the RiskManageActivity, with this item set as the clicked view's tag or passed
  * directly. needToValidate, isSingleHazard and isLastHazard are read afresh on every bind, so
- * changes show only after a rebind.
+ * changes show only after a rebind. The range, colour and label of every risk rating are defined in
+ * RiskBand alone.
  */
 package link.admin_side.setting.risk_assessments.manage.models
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -66,12 +68,12 @@
     var triangleOrange: SpannableString = SpannableString("^")
     var triangleRed: SpannableString = SpannableString("^")
     /**
-     * Colours are resolved once per item from the activity and reused by init and by every bind.
-     */
-    val colorGreen = ContextCompat.getColor(context, R.color.parent_risk_green)
-    val colorYellow = ContextCompat.getColor(context, R.color.parent_risk_yellow)
-    val colorOrange = ContextCompat.getColor(context, R.color.parent_risk_orange)
-    val colorRed = ContextCompat.getColor(context, R.color.parent_risk_red)
+     * The colours of the four risk bands, resolved once per item from the activity.
+     */
+    val colorGreen = colorOf(RiskBand.MINIMAL)
+    val colorYellow = colorOf(RiskBand.LOW)
+    val colorOrange = colorOf(RiskBand.MEDIUM)
+    val colorRed = colorOf(RiskBand.HIGH)
     /**
      * Each level is a triangle icon followed by the matching rating label in the same colour. They
      * are filled once in init and are not read within this class.
@@ -82,9 +84,39 @@
     var highRiskLevel : CharSequence
 
     init {
-        // Each colour loads its own drawable from getDrawable, and each is tinted separately
-        // before it is wrapped in an ImageSpan.
-        val triangleDrawable = ContextCompat.getDrawable(context, R.drawable.ic_triangle_up)!!
+        coverWithTriangle(triangleGreen, RiskBand.MINIMAL)
+        coverWithTriangle(triangleYellow, RiskBand.LOW)
+        coverWithTriangle(triangleOrange, RiskBand.MEDIUM)
+        coverWithTriangle(triangleRed, RiskBand.HIGH)
+
+        // TextUtils.concat keeps the spans of both parts, so each result is the image span
+        // followed by the coloured text.
+        minRiskLevel = TextUtils.concat(triangleGreen, createLabel(RiskBand.MINIMAL))
+        lowRiskLevel = TextUtils.concat(triangleYellow, createLabel(RiskBand.LOW))
+        midRiskLevel = TextUtils.concat(triangleOrange, createLabel(RiskBand.MEDIUM))
+        highRiskLevel = TextUtils.concat(triangleRed, createLabel(RiskBand.HIGH))
+    }
+
+    /**
+     * Has the same effect as assigning needToValidate; the change shows only when the row is next
+     * bound.
+     */
+    fun setNeedValidate(validate: Boolean){
+        needToValidate = validate
+    }
+
+    // The helpers from here to createLabel also run while the item is being constructed, so they
+    // may read only context and their arguments.
+    private fun colorOf(band: RiskBand): Int {
+        return ContextCompat.getColor(context, band.colorRes)
+    }
+
+    /**
+     * Loads a separate triangle in the band's colour. mutate has to come before the tint, because
+     * drawables loaded from one resource can share their state until they are mutated.
+     */
+    private fun createTriangle(band: RiskBand): Drawable {
+        val triangleDrawable = ContextCompat.getDrawable(context, R.drawable.ic_triangle_up)!!.mutate()
         // Setting bounds to the intrinsic size is needed because an ImageSpan draws the drawable
         // at its bounds, and a drawable with no bounds would render empty.
         triangleDrawable.setBounds(
@@ -92,75 +124,45 @@
             triangleDrawable.intrinsicWidth,
             triangleDrawable.intrinsicHeight
         )
-        DrawableCompat.setTint(triangleDrawable, colorGreen)
-        triangleDrawable.mutate()
-        val span = ImageSpan(triangleDrawable, ImageSpan.ALIGN_BASELINE)
+        DrawableCompat.setTint(triangleDrawable, colorOf(band))
+        return triangleDrawable
+    }
+
+    private fun coverWithTriangle(caret: SpannableString, band: RiskBand) {
+        val span = ImageSpan(createTriangle(band), ImageSpan.ALIGN_BASELINE)
         // The span covers index 0 to 1, exactly the single caret, so the image takes that
         // character's place in the text.
-        triangleGreen.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val triangleDrawableYellow = ContextCompat.getDrawable(context, R.drawable.ic_triangle_up)!!
-        triangleDrawableYellow.setBounds(
-            0, 0,
-            triangleDrawableYellow.intrinsicWidth,
-            triangleDrawableYellow.intrinsicHeight
+        caret.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun createLabel(band: RiskBand): SpannableString {
+        val label = SpannableString(context.getString(band.labelRes))
+        // The colour span runs from 0 to the full string length, so the whole label is coloured.
+        label.setSpan(ForegroundColorSpan(colorOf(band)), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * Shows the band of the hazard's injuryIndex. An index outside every band blanks the rating, so
+     * a recycled row never keeps the rating of the hazard it showed before.
+     */
+    private fun bindRiskRating(holder: InfoViewHolder) {
+        val band = RiskBand.values().firstOrNull { hazard.injuryIndex in it.injuryIndexes }
+        if(band == null){
+            holder.riskRatingTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            holder.riskRatingTxt.text = ""
+            return
+        }
+        // The text colour repeats the tint so the icon and words match.
+        holder.riskRatingTxt.setCompoundDrawablesWithIntrinsicBounds(
+            createTriangle(band),
+            null, null, null
         )
-        DrawableCompat.setTint(triangleDrawableYellow, colorYellow)
-        triangleDrawableYellow.mutate()
-        val spanYellow = ImageSpan(triangleDrawableYellow, ImageSpan.ALIGN_BASELINE)
-        triangleYellow.setSpan(spanYellow, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val triangleDrawableOrange = ContextCompat.getDrawable(context, R.drawable.ic_triangle_up)!!
-        triangleDrawableOrange.setBounds(
-            0, 0,
-            triangleDrawableOrange.intrinsicWidth,
-            triangleDrawableOrange.intrinsicHeight
+        holder.riskRatingTxt.text = context.getString(
+            R.string.riskAssessments_view_item_hazard_rating_android,
+            context.getString(band.labelRes)
         )
-        DrawableCompat.setTint(triangleDrawableOrange, colorOrange)
-        triangleDrawableOrange.mutate()
-        val spanOrange = ImageSpan(triangleDrawableOrange, ImageSpan.ALIGN_BASELINE)
-        triangleOrange.setSpan(spanOrange, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val triangleDrawableRed = ContextCompat.getDrawable(context, R.drawable.ic_triangle_up)!!
-        triangleDrawableRed.setBounds(
-            0, 0,
-            triangleDrawableRed.intrinsicWidth,
-            triangleDrawableRed.intrinsicHeight
-        )
-        DrawableCompat.setTint(triangleDrawableRed, colorRed)
-        triangleDrawableRed.mutate()
-        val spanRed = ImageSpan(triangleDrawableRed, ImageSpan.ALIGN_BASELINE)
-        triangleRed.setSpan(spanRed, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val minRiskText = context.resources.getString(R.string.riskAssessments_manage_hazard_rating_minimal_android)
-        val spannable1 = SpannableString(minRiskText)
-        // The colour span runs from 0 to the full string length, so the whole label is coloured.
-        // This still holds for an empty label, where the span has zero length.
-        spannable1.setSpan(ForegroundColorSpan(colorGreen), 0, spannable1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val lowRiskText = context.resources.getString(R.string.riskAssessments_manage_hazard_rating_low_android)
-        val spannable2 = SpannableString(lowRiskText)
-        spannable2.setSpan(ForegroundColorSpan(colorYellow), 0, spannable2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val midRiskText = context.resources.getString(R.string.riskAssessments_manage_hazard_rating_medium_android)
-        val spannable3 = SpannableString(midRiskText)
-        spannable3.setSpan(ForegroundColorSpan(colorOrange), 0, spannable3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val highRiskText = context.resources.getString(R.string.riskAssessments_manage_hazard_rating_hight_android)
-        val spannable4 = SpannableString(highRiskText)
-        spannable4.setSpan(ForegroundColorSpan(colorRed), 0, spannable4.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // TextUtils.concat keeps the spans of both parts, so each result is the image span
-        // followed by the coloured text.
-        minRiskLevel = TextUtils.concat(triangleGreen, spannable1)
-        lowRiskLevel = TextUtils.concat(triangleYellow, spannable2)
-        midRiskLevel = TextUtils.concat(triangleOrange, spannable3)
-        highRiskLevel = TextUtils.concat(triangleRed, spannable4)
-    }
-
-    /**
-     * Has the same effect as assigning needToValidate; the change shows only when the row is next
-     * bound.
-     */
-    fun setNeedValidate(validate: Boolean){
-        needToValidate = validate
+        holder.riskRatingTxt.setTextColor(colorOf(band))
     }
 
     override fun getHeader(): IHeader<*>? {
@@ -250,7 +252,7 @@
         holder.btnDel.setOnClickListener(context)
 
         // Above minimal risk an action date and responsible person are required
-        if(hazard.injuryIndex > 2){
+        if(hazard.injuryIndex > RiskBand.MINIMAL.injuryIndexes.last){
             holder.actionByWhenContainer.visibility = View.VISIBLE
             holder.actionByWhoContainer.visibility = View.VISIBLE
             holder.actionByWhoEdt.setRequired(true)
@@ -273,7 +275,7 @@
             }
 
         }else{
-            // At an injuryIndex of 2 or less, binding clears dateActionBy and assignedUser on the
+            // Up to the end of the minimal band, binding clears dateActionBy and assignedUser on the
             // HazardItem itself. Lowering a rating to minimal therefore drops any date and
             // assignee stored earlier.
             holder.actionByWhenContainer.visibility = View.GONE
@@ -304,86 +306,7 @@
             holder.btnDel.visibility = View.VISIBLE
         }
 
-        // The rating is bucketed by injuryIndex: 0 to 2 is green minimal, 3 to 4 is yellow low, 6
-        // to 8 is orange medium, and 9 to 16 is red high. For example, an index of 4 shows a
-        // yellow triangle with the low label, and because 4 > 2 the action-by fields are also
-        // shown and required.
-        if(hazard.injuryIndex in 0..2){
-            val triangleDrawable = ContextCompat.getDrawable(context, R.drawable.ic_triangle_up)!!
-            triangleDrawable.setBounds(
-                0, 0,
-                triangleDrawable.intrinsicWidth,
-                triangleDrawable.intrinsicHeight
-            )
-            DrawableCompat.setTint(triangleDrawable, colorGreen)
-            triangleDrawable.mutate()
-            // The triangle is set as the left compound drawable, and the label is formatted into
-            // the shared rating string. The text colour repeats the tint so the icon and words
-            // match.
-            holder.riskRatingTxt.setCompoundDrawablesWithIntrinsicBounds(
-                triangleDrawable,
-                null, null, null
-            )
-            holder.riskRatingTxt.text = context.getString(
-                R.string.riskAssessments_view_item_hazard_rating_android,
-                context.getString(R.string.riskAssessments_manage_hazard_rating_minimal_android)
-            )
-            holder.riskRatingTxt.setTextColor(colorGreen)
-        }else if(hazard.injuryIndex in 3..4){
-            val triangleDrawable = ContextCompat.getDrawable(context, R.drawable.ic_triangle_up)!!
-            triangleDrawable.setBounds(
-                0, 0,
-                triangleDrawable.intrinsicWidth,
-                triangleDrawable.intrinsicHeight
-            )
-            DrawableCompat.setTint(triangleDrawable, colorYellow)
-            triangleDrawable.mutate()
-            holder.riskRatingTxt.setCompoundDrawablesWithIntrinsicBounds(
-                triangleDrawable,
-                null, null, null
-            )
-            holder.riskRatingTxt.text = context.getString(
-                R.string.riskAssessments_view_item_hazard_rating_android,
-                context.getString(R.string.riskAssessments_manage_hazard_rating_low_android)
-            )
-            holder.riskRatingTxt.setTextColor(colorYellow)
-        }else if(hazard.injuryIndex in 6..8){
-            val triangleDrawable = ContextCompat.getDrawable(context, R.drawable.ic_triangle_up)!!
-            triangleDrawable.setBounds(
-                0, 0,
-                triangleDrawable.intrinsicWidth,
-                triangleDrawable.intrinsicHeight
-            )
-            DrawableCompat.setTint(triangleDrawable, colorOrange)
-            triangleDrawable.mutate()
-            holder.riskRatingTxt.setCompoundDrawablesWithIntrinsicBounds(
-                triangleDrawable,
-                null, null, null
-            )
-            holder.riskRatingTxt.text = context.getString(
-                R.string.riskAssessments_view_item_hazard_rating_android,
-                context.getString(R.string.riskAssessments_manage_hazard_rating_medium_android)
-            )
-            holder.riskRatingTxt.setTextColor(colorOrange)
-        }else if(hazard.injuryIndex in 9..16){
-            val triangleDrawable = ContextCompat.getDrawable(context, R.drawable.ic_triangle_up)!!
-            triangleDrawable.setBounds(
-                0, 0,
-                triangleDrawable.intrinsicWidth,
-                triangleDrawable.intrinsicHeight
-            )
-            DrawableCompat.setTint(triangleDrawable, colorRed)
-            triangleDrawable.mutate()
-            holder.riskRatingTxt.setCompoundDrawablesWithIntrinsicBounds(
-                triangleDrawable,
-                null, null, null
-            )
-            holder.riskRatingTxt.text = context.getString(
-                R.string.riskAssessments_view_item_hazard_rating_android,
-                context.getString(R.string.riskAssessments_manage_hazard_rating_hight_android)
-            )
-            holder.riskRatingTxt.setTextColor(colorRed)
-        }
+        bindRiskRating(holder)
 
         // Both branches matter because holders are recycled. Without the hideError calls, errors
         // shown for one hazard would stay visible on a different hazard bound to the same views.
@@ -439,6 +362,20 @@
     }
 
     /**
+     * The risk ratings, each with the injuryIndex values it covers and the colour and label it is
+     * shown in. Above the end of MINIMAL the action-by fields are shown and required. An index of 5
+     * belongs to no band.
+     */
+    private enum class RiskBand(val injuryIndexes: IntRange,
+                                val colorRes: Int,
+                                val labelRes: Int) {
+        MINIMAL(0..2, R.color.parent_risk_green, R.string.riskAssessments_manage_hazard_rating_minimal_android),
+        LOW(3..4, R.color.parent_risk_yellow, R.string.riskAssessments_manage_hazard_rating_low_android),
+        MEDIUM(6..8, R.color.parent_risk_orange, R.string.riskAssessments_manage_hazard_rating_medium_android),
+        HIGH(9..16, R.color.parent_risk_red, R.string.riskAssessments_manage_hazard_rating_hight_android)
+    }
+
+    /**
      * The text is read from the inner edit field and routed by view id to the matching HazardItem
      * property. Unmatched ids are ignored. This is the only path that saves typed text;
      * bindViewHolder later re-reads the HazardItem, overwriting whatever the view held.
